The real-name info page leaves rows blank or misleading when data is missing. A user with no stored name or mobile gets an empty row, because the masking gives back an empty string. With no stored user the rows keep whatever text the layout carries until the request answers. If that request then fails or returns no user, they keep it for good, with nothing to say the data never arrived. Wanted: rows say they are loading before any user is drawn, missing values show a dash, and a load that yields nothing is reported on the page itself.

Today onCreate calls showUser with UserSession.currentUser and then fires the GetUserInfo request with UserInfoCallback. showUser returns at once for a null user. That means a fresh session with no stored user leaves tvRealName, tvAccountMobile, tvRealNameStatus, tvAdvanceStatus and tvCardNo holding their layout text, which is probably design-time sample text, while the request is under way. The comment above the call admits as much.

The callback makes this worse in two cases. When the code is not a success, it calls ApiErrorHelper.showError and leaves the views alone. That is right when a stored user has already been drawn, but wrong when nothing has been. The same happens when the code is a success but getResult is null: showUser returns and nothing changes. In both cases the page ends up permanently showing text that describes nobody.

Within showUser there is a smaller gap. maskName returns "" for an empty or null name, and maskMobile returns "" for null. A user who has not completed real-name yet, whose getRealName is probably empty, gets a blank name row next to "未实名". A blank row looks like a rendering fault rather than "nothing here". So a user with realName null and accountMobile null shows "" and "" today. After the change, both rows read "--". A mobile of "1380013" is shorter than 11 characters and is shown as "1380013" in both versions, since it is not empty.

I want the page to have three clear states. The first is before any user is drawn, when every row says "加载中…". The second is a user drawn, with missing text values shown as "--". The third is a load that produced nothing while nothing had been drawn, when every row says "获取失败". The status rows and the card row already always produce text ("已实名"/"未实名", "已认证"/"未认证", "未绑定" or the masked card), so only the name and mobile rows need the dash fallback.

I could change maskName and maskMobile to return the dash themselves. But they are static helpers with a narrow job, probably checked directly elsewhere, and "" is an honest masking result. So I leave them alone and wrap their results in a small orDash helper at the call sites in showUser. The dash string goes into a MISSING_VALUE constant so the fallback has one definition.

To write the loading and failure text into all five rows, I add a showPlaceholder method that sets the same text on every view. This breaks the header comment's claim that showUser is the one method writing the views, so that comment has to be corrected. It should now say that showPlaceholder covers the time before a user is drawn and a load that brings none.

The callback needs to know whether a user has been drawn, so that a failure does not wipe a perfectly good stored user off the screen. I add a package-visible boolean userShown that showUser sets to true after its null check. In deliver, a non-null result goes to showUser as before. A null result on success and an error code both end in the same place: if userShown is still false, the rows become "获取失败". The error branch still calls ApiErrorHelper.showError first, so the server's message is shown exactly as today.

In onCreate I choose explicitly rather than relying on showUser's early return. With a stored user it is drawn at once, as now. Without one, showPlaceholder("加载中…") runs. This keeps the stored user's values from flickering to the loading text and back. The comment above this call currently talks about layout text and needs rewriting. The comment in deliver also needs to mention the new no-user case.

Edge cases. If the stored user is drawn and the request then fails, userShown is true and the stored values stay, which matches the current comment's promise. If no user is stored and the request succeeds with a user, showUser replaces "加载中…" with real values, and any missing name or mobile becomes "--". If the request answers twice, which is unlikely, the first user drawn sets userShown and later failures do not erase it. showUser(null) still returns without touching anything, so outside callers passing null behave as before.

Existing behaviour that must not move: for a user whose isDoneAdvanceCert is false, tvAdvanceStatus still reads "未认证", because that line is untouched. The card text rules are untouched. maskName and maskMobile keep their signatures and results. The names binding, showUser and UserInfoCallback with its public activity field keep their shape.

A test should open the screen with no stored user and a failing GetUserInfo and expect every row to read "获取失败". It should open with a user whose realName is empty and expect tvRealName to read "--". It should also open with a stored user and a failing request and expect the stored, masked values to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's identity details with the name and phone partly hidden. The stored
  * UserSession.currentUser is drawn at once, then the GetUserInfo reply is drawn again through
- * UserInfoCallback. showUser is the one method that writes the views, so both sources are
- * formatted the same way, with maskName and maskMobile doing the hiding.
+ * UserInfoCallback. showUser is the one method that writes a user into the views, so both sources
+ * are formatted the same way, with maskName and maskMobile doing the hiding and orDash turning an
+ * empty result into MISSING_VALUE. showPlaceholder covers the time before any user is drawn and a
+ * load that brings none.
  */
 package cn.com.selledex.module_account.activity;
 
@@ -34,7 +36,13 @@
 @Route(path = "/module_account/my_real_name_info")
 public class MyRealNameInfoActivity extends LocationActivity {
 
+    /** Shown in the name or mobile row when the user has no such value. */
+    static final String MISSING_VALUE = "--";
+
     public MyRealNameInfoBinding binding;
+
+    /** Whether showUser has drawn a user yet; a failed load only replaces placeholder rows. */
+    boolean userShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,13 @@
         binding = MyRealNameInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
         setupTitleBar("我的实名信息", 0, "", "", "");
-        // Null when no user is stored; showUser then returns and the views keep their layout text
-        // until the request answers.
-        showUser(UserSession.currentUser);
+        // With no stored user every row says it is loading until the request answers, instead of
+        // keeping the layout text.
+        if (UserSession.currentUser == null) {
+            showPlaceholder("加载中…");
+        } else {
+            showUser(UserSession.currentUser);
+        }
         requestWithDelayedLoading(ServiceFactory.create(PrepApi.class).getUserInfo(AppUtils.createAuthedRequest("GetUserInfo")),
                 new UserInfoCallback(this), "");
     }
@@ -53,8 +65,9 @@
         if (user == null) {
             return;
         }
-        binding.tvRealName.setText(maskName(user.getRealName()));
-        binding.tvAccountMobile.setText(maskMobile(user.getAccountMobile()));
+        userShown = true;
+        binding.tvRealName.setText(orDash(maskName(user.getRealName())));
+        binding.tvAccountMobile.setText(orDash(maskMobile(user.getAccountMobile())));
         binding.tvRealNameStatus.setText(user.isDoneRealName() ? "已实名" : "未实名");
         binding.tvAdvanceStatus.setText(user.isDoneAdvanceCert() ? "已认证" : "未认证");
         String card = user.getCardNo();
@@ -62,6 +75,20 @@
         // substring in range, so a short number such as "12" is shown whole after the stars.
         binding.tvCardNo.setText(!TextUtils.equals(user.getBindBankCard(), "1") || TextUtils.isEmpty(card) ? "未绑定"
                 : "**** **** **** " + card.substring(Math.max(0, card.length() - 4)));
+    }
+
+    /** Writes the same text into every row, before a user is drawn or when none can be. */
+    public void showPlaceholder(String text) {
+        binding.tvRealName.setText(text);
+        binding.tvAccountMobile.setText(text);
+        binding.tvRealNameStatus.setText(text);
+        binding.tvAdvanceStatus.setText(text);
+        binding.tvCardNo.setText(text);
+    }
+
+    /** An empty masked value shows as MISSING_VALUE rather than as a blank row. */
+    static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
     }
 
     /** "张伟" -> "*伟". */
@@ -100,11 +127,18 @@
         @Override
         public void deliver(Call<BaseResponse<User>> call, BaseResponse<User> response, String code) {
             // On failure the error helper shows the server's answer and the views keep the stored
-            // user's values.
-            if (BaseResponse.success(code)) {
-                activity.showUser(response.getResult());
-            } else {
+            // user's values. When no user has been drawn at all, a failure or an empty result turns
+            // the loading rows into a failure notice.
+            User user = BaseResponse.success(code) ? response.getResult() : null;
+            if (user != null) {
+                activity.showUser(user);
+                return;
+            }
+            if (!BaseResponse.success(code)) {
                 ApiErrorHelper.showError(response);
+            }
+            if (!activity.userShown) {
+                activity.showPlaceholder("获取失败");
             }
         }
     }
